The eight-slot card dialog mishandles low counts. When the owned count comes back as 1, or lower, the light animation plays on slot eight, which is still empty. A negative count shows every slot as filled and offers the confirm button. The slot states are also spelled out by hand for each count, so a small slip is easy to make and hard to spot. We want one consistent rule for which slots are filled, lit and tappable. Counts below two should light nothing, and negative counts should look like zero. Counts of two and above must behave as they do now.

The dialog shows one card eight times over, and the owned count decides how each slot looks. That rule is simple: the first n slots are filled and the rest are empty. The present initView does not state it, though. It lists nine outcomes by hand, each passing eight overlay resources to setCarBgImageResource and eight visibility constants to setIvFingerVisible, and the reader has to rebuild the rule by comparing long lines.

The real faults sit in the default branches. In showSvgaLight the cases run from 2 to 7 and everything else falls to svgaLightEight. That is right for 8 and above, but it also catches 1, 0 and negative values. The comment on the light fields already says that a count that would fill slot one has no light of its own, yet the switch gives that count the light of slot eight.

A count of 1 is not exotic. It is what a player with no copies should get from a first successful draw. With that value, initView makes the first overlay transparent and leaves the empty image and the finger on slots two to eight, and then showSvgaLight(1) starts the glow on slot eight. The animation draws the eye to an empty slot while the one just filled gets nothing.

initView has the same shape of problem. Its cases cover 0 to 7, and the default branch makes all overlays transparent, hides all fingers and shows tvConfirm. That is correct for 8 or more, but a count of -1 takes the same path and presents a complete set. I do not expect a negative count in normal use, and the server probably never sends one, but a value below zero should not read as a finished collection.

I could patch both switches by adding cases for 0 and 1 in one and a negative check in the other. That repairs the symptoms and keeps the cause, which is that a catch-all branch stands for "full" without ever testing for it. The hand-written rows would also remain, and one wrong constant among sixteen arguments would still be hard to see. I prefer to express the rule as a comparison against the count, so that full, empty and out-of-range values all follow from it.

For that the views have to be reachable by position. The overlays, fingers and lights are single named fields today, so I turn each group into an array in slot order, filled from a matching table of view ids. Index i in slotBgs and slotFingers is slot i + 1. The lights start at slot two, so index 0 of slotLights is slot two, and a constant named FIRST_LIGHT_SLOT records that offset rather than leaving a bare 2 in the arithmetic.

I considered a small holder class per slot that keeps overlay, finger and light together. It reads well until slot one, which has no light and would need a null field and a check for it. Parallel arrays keep that irregularity in one place, the offset. The front images stay as they are: their comment says all eight load the same picture from the bean, so they do not take part in the rule that is wrong here, and moving them would only widen the change.

With the arrays in place, initView becomes one loop. A slot is filled when i < count. A filled slot gets R.color.transparent and a GONE finger, an unfilled one gets R.mipmap.ic_card_empty and a VISIBLE finger. Confirm is then shown only if count >= slotBgs.length, which is an explicit test for full. The two eight-argument helpers have nothing left to do and go away; both are private, so nothing outside the class can depend on them.

Take count 3. The present case passes three transparent resources and five empty ones, with three GONE and five VISIBLE. In the loop, indexes 0, 1 and 2 are below 3 and the other five are not, so the views receive the same values. Count 9 lands in the default branch today; in the loop every index from 0 to 7 is below 9, and 9 >= 8 shows confirm, so that result is also unchanged.

Now take the values that are wrong. For count 1, showSvgaLight picks svgaLightEight today, while the new method returns before touching any light, because 1 is below FIRST_LIGHT_SLOT. For count -1, initView currently reveals all eight slots and shows confirm. In the loop no index is below -1, so every slot keeps the empty image and its finger, exactly as for 0, and the confirm test fails.

The upper end of the light lookup needs care, since an array does not forgive an index that a default branch would absorb. Count 8 gives index 6, the last of the seven lights. Count 12 would give 10, so I cap the index at slotLights.length - 1 and it still lights slot eight as now. The lower end is protected by the early return, which means count - FIRST_LIGHT_SLOT is never negative when it is used.

One property of initView has to survive on purpose: it shows confirm but never hides it. A tidy-looking else branch that set it to GONE would be a new behaviour that nobody asks for, and it could interfere with whatever else controls that button. I keep the one-way rule and say so in the method comment. Lookup order matters too: the arrays are filled where the single lookups stand now, ahead of the tvConfirm lookup, so probably nothing reads them earlier, but I still check that initView runs after both.

The click side changes little. initListener registers this on every element of slotFingers instead of on eight named fields, and the view ids are unchanged, so a click handler that branches on ids keeps working. One comment there does go stale: it says confirm is visible only when initView reached its default branch, and there is no such branch any more. I reword it to speak of every slot being filled. As far as I know the dialog is created with new CardComposeEightDialog(bean), and nothing here affects that call.

A test should fix the boundaries rather than every row. For the slots I would pin -1, 0, 1, 7, 8 and 9, checking how many fingers are visible and whether confirm has appeared: eight, eight, seven, one, none and none, with confirm only for the last two. For the light I would pin 1 lighting nothing, 2 lighting slot two, 7 lighting slot seven, and both 8 and 9 lighting slot eight. It is also worth checking that each id table is in slot order, because a swapped pair there would be the one slip this design still allows.

@@ -65,6 +65,29 @@
 public class CardComposeEightDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Overlay view ids in slot order, so index i belongs to slot i + 1.
+     */
+    private static final int[] SLOT_BG_IDS = {
+            R.id.iv_card_one_bg, R.id.iv_card_two_bg, R.id.iv_card_three_bg, R.id.iv_card_four_bg,
+            R.id.iv_card_five_bg, R.id.iv_card_six_bg, R.id.iv_card_seven_bg, R.id.iv_card_eight_bg
+    };
+    /**
+     * Finger view ids in the same slot order as the overlays.
+     */
+    private static final int[] SLOT_FINGER_IDS = {
+            R.id.iv_card_finger_one, R.id.iv_card_finger_two, R.id.iv_card_finger_three, R.id.iv_card_finger_four,
+            R.id.iv_card_finger_five, R.id.iv_card_finger_six, R.id.iv_card_finger_seven, R.id.iv_card_finger_eight
+    };
+    /**
+     * Number of the first slot that has a light; index 0 of the light ids belongs to this slot.
+     */
+    private static final int FIRST_LIGHT_SLOT = 2;
+    private static final int[] SLOT_LIGHT_IDS = {
+            R.id.svga_show_light_two, R.id.svga_show_light_three, R.id.svga_show_light_four, R.id.svga_show_light_five,
+            R.id.svga_show_light_six, R.id.svga_show_light_seven, R.id.svga_show_light_eight
+    };
+
+    /**
      * Front images of the eight slots; all eight load the same picture from the bean.
      */
     private ImageView cardOne;
@@ -79,37 +102,17 @@
      * Per-slot overlays that show the empty-slot image over a card not yet owned and turn
      * transparent once that slot is owned, revealing the picture beneath.
      */
-    private ImageView cardOneBg;
-    private ImageView cardTwoBg;
-    private ImageView cardThreeBg;
-    private ImageView cardFourBg;
-    private ImageView cardFiveBg;
-    private ImageView cardSixBg;
-    private ImageView cardSevenBg;
-    private ImageView cardEightBg;
+    private final ImageView[] slotBgs = new ImageView[SLOT_BG_IDS.length];
     /**
      * Tap targets on empty slots; each routes to onClick, and all eight trigger the same draw
      * request.
      */
-    private ImageView ivFingerOne;
-    private ImageView ivFingerTwo;
-    private ImageView ivFingerThree;
-    private ImageView ivFingerFour;
-    private ImageView ivFingerFive;
-    private ImageView ivFingerSix;
-    private ImageView ivFingerSeven;
-    private ImageView ivFingerEight;
+    private final ImageView[] slotFingers = new ImageView[SLOT_FINGER_IDS.length];
     /**
      * Light animations exist only for slots two to eight, so a count that would fill slot one has
      * no light of its own.
      */
-    private SVGAImageView svgaLightTwo;
-    private SVGAImageView svgaLightThree;
-    private SVGAImageView svgaLightFour;
-    private SVGAImageView svgaLightFive;
-    private SVGAImageView svgaLightSix;
-    private SVGAImageView svgaLightSeven;
-    private SVGAImageView svgaLightEight;
+    private final SVGAImageView[] slotLights = new SVGAImageView[SLOT_LIGHT_IDS.length];
     /**
      * Card being collected; every request this dialog sends uses its id, and its count is
      * overwritten by each draw result.
@@ -174,29 +177,13 @@
         cardSix = view.findViewById(R.id.iv_card_six);
         cardSeven = view.findViewById(R.id.iv_card_seven);
         cardEight = view.findViewById(R.id.iv_card_eight);
-        cardOneBg = view.findViewById(R.id.iv_card_one_bg);
-        cardTwoBg = view.findViewById(R.id.iv_card_two_bg);
-        cardThreeBg = view.findViewById(R.id.iv_card_three_bg);
-        cardFourBg = view.findViewById(R.id.iv_card_four_bg);
-        cardFiveBg = view.findViewById(R.id.iv_card_five_bg);
-        cardSixBg = view.findViewById(R.id.iv_card_six_bg);
-        cardSevenBg = view.findViewById(R.id.iv_card_seven_bg);
-        cardEightBg = view.findViewById(R.id.iv_card_eight_bg);
-        ivFingerOne = view.findViewById(R.id.iv_card_finger_one);
-        ivFingerTwo = view.findViewById(R.id.iv_card_finger_two);
-        ivFingerThree = view.findViewById(R.id.iv_card_finger_three);
-        ivFingerFour = view.findViewById(R.id.iv_card_finger_four);
-        ivFingerFive = view.findViewById(R.id.iv_card_finger_five);
-        ivFingerSix = view.findViewById(R.id.iv_card_finger_six);
-        ivFingerSeven = view.findViewById(R.id.iv_card_finger_seven);
-        ivFingerEight = view.findViewById(R.id.iv_card_finger_eight);
-        svgaLightTwo = view.findViewById(R.id.svga_show_light_two);
-        svgaLightThree = view.findViewById(R.id.svga_show_light_three);
-        svgaLightFour = view.findViewById(R.id.svga_show_light_four);
-        svgaLightFive = view.findViewById(R.id.svga_show_light_five);
-        svgaLightSix = view.findViewById(R.id.svga_show_light_six);
-        svgaLightSeven = view.findViewById(R.id.svga_show_light_seven);
-        svgaLightEight = view.findViewById(R.id.svga_show_light_eight);
+        for (int i = 0; i < slotBgs.length; i++) {
+            slotBgs[i] = view.findViewById(SLOT_BG_IDS[i]);
+            slotFingers[i] = view.findViewById(SLOT_FINGER_IDS[i]);
+        }
+        for (int i = 0; i < slotLights.length; i++) {
+            slotLights[i] = view.findViewById(SLOT_LIGHT_IDS[i]);
+        }
         tvRate = view.findViewById(R.id.tv_next_rate);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         ivBack = view.findViewById(R.id.iv_back);
@@ -240,79 +227,21 @@
     /**
      * Count n hides the first n fingers and makes their overlays transparent, while the rest keep
      * the empty image and a finger. For example, count 3 shows the card in slots one to three and
-     * a finger on four to eight. Any other count, including eight or more and negatives, takes the
-     * default branch: all slots are revealed and confirm appears. Confirm is never hidden here, so
-     * after it first appears it stays until a compose succeeds.
+     * a finger on four to eight. A count above eight looks like eight, and a negative one looks
+     * like zero. Confirm appears only once every slot is filled. It is never hidden here, so after
+     * it first appears it stays until a compose succeeds.
      */
     private void initView() {
-        switch (bean.getCount()) {
-            case 0:
-                setCarBgImageResource(R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 1:
-                setCarBgImageResource(R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 2:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 3:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 4:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 5:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 6:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE,View.VISIBLE);
-                break;
-            case 7:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.mipmap.ic_card_empty);
-                setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.VISIBLE);
-                break;
-            default:
-                setCarBgImageResource(R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent,R.color.transparent);
-                setIvFingerVisible(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Arguments map in order to slots one to eight; a colour resource id is passed for revealed
-     * slots so the overlay turns transparent.
-     */
-    private void setCarBgImageResource(int resId1,int resId2,int resId3,int resId4,int resId5,int resId6,int resId7,int resId8) {
-        cardOneBg.setImageResource(resId1);
-        cardTwoBg.setImageResource(resId2);
-        cardThreeBg.setImageResource(resId3);
-        cardFourBg.setImageResource(resId4);
-        cardFiveBg.setImageResource(resId5);
-        cardSixBg.setImageResource(resId6);
-        cardSevenBg.setImageResource(resId7);
-        cardEightBg.setImageResource(resId8);
-    }
-
-    /**
-     * Takes View visibility constants in slot order, one to eight.
-     */
-    private void setIvFingerVisible(int visible1,int visible2,int visible3,int visible4,int visible5,int visible6,int visible7,int visible8) {
-        ivFingerOne.setVisibility(visible1);
-        ivFingerTwo.setVisibility(visible2);
-        ivFingerThree.setVisibility(visible3);
-        ivFingerFour.setVisibility(visible4);
-        ivFingerFive.setVisibility(visible5);
-        ivFingerSix.setVisibility(visible6);
-        ivFingerSeven.setVisibility(visible7);
-        ivFingerEight.setVisibility(visible8);
+        int count = bean.getCount();
+        for (int i = 0; i < slotBgs.length; i++) {
+            boolean filled = i < count;
+            // A colour resource id is used for filled slots so the overlay turns transparent.
+            slotBgs[i].setImageResource(filled ? R.color.transparent : R.mipmap.ic_card_empty);
+            slotFingers[i].setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+        if (count >= slotBgs.length) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -355,34 +284,16 @@
     }
 
     /**
-     * A count of 2 to 7 lights that same-numbered slot, for example count 4 lights slot four.
-     * Every other value, 8 and above but also 0, 1 or a negative count, falls to the default and
-     * lights slot eight.
+     * A count of 2 to 8 lights that same-numbered slot, for example count 4 lights slot four.
+     * A higher count lights slot eight. A count below 2 lights nothing, because slot one has no
+     * light.
      */
     private void showSvgaLight(int count) {
-        switch (count) {
-            case 2:
-                setLightSvga(svgaLightTwo);
-                break;
-            case 3:
-                setLightSvga(svgaLightThree);
-                break;
-            case 4:
-                setLightSvga(svgaLightFour);
-                break;
-            case 5:
-                setLightSvga(svgaLightFive);
-                break;
-            case 6:
-                setLightSvga(svgaLightSix);
-                break;
-            case 7:
-                setLightSvga(svgaLightSeven);
-                break;
-            default:
-                setLightSvga(svgaLightEight);
-                break;
-        }
+        if (count < FIRST_LIGHT_SLOT) {
+            return;
+        }
+        int index = Math.min(count - FIRST_LIGHT_SLOT, slotLights.length - 1);
+        setLightSvga(slotLights[index]);
     }
 
     /**
@@ -478,14 +389,9 @@
      * The same listener handles all ten views and branches on the view id.
      */
     private void initListener() {
-        ivFingerOne.setOnClickListener(this);
-        ivFingerTwo.setOnClickListener(this);
-        ivFingerThree.setOnClickListener(this);
-        ivFingerFour.setOnClickListener(this);
-        ivFingerFive.setOnClickListener(this);
-        ivFingerSix.setOnClickListener(this);
-        ivFingerSeven.setOnClickListener(this);
-        ivFingerEight.setOnClickListener(this);
+        for (ImageView finger : slotFingers) {
+            finger.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -565,7 +471,7 @@
             case R.id.iv_back:
                dismissAllowingStateLoss();
                 break;
-            // Confirm is visible only when initView reached its default branch, so a compose is
+            // Confirm becomes visible only when initView finds all eight filled, so a compose is
             // requested only once every slot is filled.
             case R.id.tv_confirm:
                 HashMap<String, Object> params = new HashMap<>();
